The lookup operation returns a record whether it is active or not, so screens that only mean to offer active entries must fetch the row and then check its activo column themselves. That is easy to forget, and an inactive code typed by a user then looks valid. Callers should be able to pass an optional solo_activos flag. With it, an inactive record is answered exactly like a missing one: the dataset keeps its schema and has no rows. Requests without the flag must behave as they do today.

Today execute picks a lookup by the presence of oid: it uses findByOid when that key exists and findByCodigo otherwise. If the finder returns something, one row is loaded into the TTablaXLook dataset. If it returns null, the empty dataset is still written. Nothing in that path looks at the record's activo state. The value is only copied into the activo column through tablaxlook.isActivo(). So a caller that validates a code typed on a form gets a full row back for a deactivated entry. It has to inspect activo itself, and that duty sits in every caller rather than in the one operation that already knows the record.

What I want is an opt-in filter carried in the request map, the same channel oid and codigo already use. When the request says solo_activos is true and the found record is not active, the operation should act as if nothing had been found. The natural way to express "not found" here already exists: the null branch that writes the dataset with its schema and no rows. So I clear tablaxlook to null just before the existing `if (tablaxlook != null)` check. The loading code stays untouched and the response shape stays the one clients already handle.

I consider filtering inside the finders, but findByOid and findByCodigo live in the business model and are probably used elsewhere with their current meaning. A new finder variant would also be a change outside this operation. Throwing a BaseException for an inactive record is another option, but the file's own comment says that with no match the dataset goes out empty rather than the operation failing. An inactive record under the filter should follow that same rule.

Reading the flag gets its own small private method, isSoloActivos, placed before getDataSetTablaXLook. It returns false when the key is absent, so every existing request keeps today's behaviour exactly. When the key is present I read it with getString, which the file already uses for codigo. A stored Boolean probably comes back as its text. I trim the value and accept "true", "S" or "1", ignoring case for the letters, and treat anything else, including null or empty, as off. Accepting "S" fits the Spanish naming of the rest of the request keys. Any value outside that set quietly keeps the old behaviour rather than raising an error.

For the activity test I use Boolean.TRUE.equals(tablaxlook.isActivo()). cargarRegistroTablaXLook takes activo as a Boolean, so isActivo() may return a boxed value that could be null. This comparison treats null as not active and never unboxes. If isActivo() returns a primitive boolean, it autoboxes and the test still holds. The flag is read once at the top of execute, before the lookup, so both the oid and the codigo paths are filtered alike.

Two examples. A request with codigo "X1" whose record has activo false, and no solo_activos key: today one row comes back with activo false, and under the new lines the result is the same row. The same request with solo_activos "true": today the row still comes back, and with the change tablaxlook becomes null and the client receives the TTablaXLook dataset with its seven columns and zero rows. If that record were active, both versions return the row.

The header comment describing the operation gets a sentence about the flag. The inline comment above the null check is extended so it no longer claims that only a missing match produces an empty dataset. The schema, the column order, the date formatting through Fecha.getddmmyyyy and the apellido-then-nombre join all remain as they are.

A test should cover an inactive record with and without the flag and expect one row versus zero rows. It should cover an active record with the flag and expect one row. It should cover the flag set to "false" or left empty and expect no filtering. It should also cover the oid path with the flag, to show the filter does not depend on which finder ran.

@@ -3,6 +3,8 @@
  * sends it to the client as a single-row TTablaXLook dataset. getDataSetTablaXLook defines the
  * columns and cargarRegistroTablaXLook fills the row, turning the date and the user into text on
  * the way. When no record is found, the dataset is still written, with its schema and no rows.
+ * The optional solo_activos key ("true", "S" or "1") restricts the answer to active records: an
+ * inactive one is then treated as not found. Without the key every record is returned as before.
  */
 package framework.xlook.op;
 
@@ -32,6 +34,7 @@
 	public void execute(MapDatos mapaDatos) throws BaseException
 	{
 		TablaXLook tablaxlook = null;
+		boolean soloActivos = isSoloActivos(mapaDatos);
 		// The presence of oid picks the lookup; codigo is read only when oid is absent.
 		if (mapaDatos.containsKey("oid")){
 			Integer oid = mapaDatos.getInteger("oid");
@@ -43,6 +46,9 @@
 		IDataSet datasetTablaXLook = getDataSetTablaXLook();
 
 		// With no match the dataset goes out empty rather than the operation failing.
+		// The same happens when only active records were asked for and this one is not active.
+		if (tablaxlook != null && soloActivos && !Boolean.TRUE.equals(tablaxlook.isActivo()))
+			tablaxlook = null;
 		if (tablaxlook != null){
 			cargarRegistroTablaXLook(datasetTablaXLook, 
 								tablaxlook.getOIDInteger(), 
@@ -57,6 +63,20 @@
 	}
 
 	
+	/*
+	 * Reads the optional solo_activos flag. It is off when the key is absent, null or holds
+	 * anything other than "true" or "S" (in any case) or "1".
+	 */
+	private boolean isSoloActivos(MapDatos mapaDatos) throws BaseException{
+		if (!mapaDatos.containsKey("solo_activos"))
+			return false;
+		String valor = mapaDatos.getString("solo_activos");
+		if (valor == null)
+			return false;
+		valor = valor.trim();
+		return valor.equalsIgnoreCase("true") || valor.equalsIgnoreCase("S") || valor.equals("1");
+	}
+
 	private IDataSet getDataSetTablaXLook(){
 		IDataSet dataset = new TDataSet();
 		dataset.create("TTablaXLook");
